The two share entry points each carry their own copy of the Frontia setup and of the intent building for the share screen. That includes the parent view, the context, four platform client ids and the QQ client name. Replacing a placeholder key with a real one means editing both copies. If one is missed, link shares and repaste shares quietly use different app registrations. The setup and the common intent extras should live in one place, with no change for callers: the same Frontia calls in the same order, the same extras, and the same repaste state.

Both public share methods start the same way. shareLink and shareRepaste each call Frontia.getSocialShare() to set the parent view to the activity's decor view and the context to the activity. Each then registers client ids for SINAWEIBO, QZONE, QQFRIEND and WEIXIN, and sets the QQFRIEND client name to the share title. After that, each creates an Intent for ShareActivity and puts the title, content and link extras on it. The only differences are at the two ends. shareRepaste records the repaste state before the setup and adds the bitmapUrl and platform_ids extras afterwards. shareLink clears the repaste flag and sends neither extra.

The weakness is plain duplication in the one part of this class that is meant to change. The client ids are placeholder strings. Whoever wires in real keys has to find and edit two identical eleven-line blocks, and nothing ties them together. A key updated in one block and not the other would not fail loudly. The QR-code share listeners go through shareLink, and the forum listener goes through shareRepaste. Those two features would then post under different app registrations, or one of them would fail to authorise, depending on which entry point the user came through. The same applies to any platform added later. The intent building has the same shape: three identical putExtra calls in both methods.

I want one private method that does the Frontia configuration, and one that builds the intent with the extras every share carries. The public methods keep only what is specific to them. shareLink keeps resetting repasteMode and launching the bare intent. shareRepaste keeps recording the repaste and adding the two extra values. Each public method drops from roughly twenty lines to a handful. That leaves one place for the client ids and one for the base intent.

The code itself suggests other shapes, and I am not taking them. One is to have shareLink delegate to shareRepaste with a null bitmap url and null ids. That would set repasteMode to true for a link share, and then ShareCallback's call to reportRepaste would post a repasteTask for an ordinary QR-code share. It would also put bitmapUrl and platform_ids keys with null values on the intent. The comment in shareLink says ShareActivity shows every platform when no platform_ids extra is sent. ShareActivity probably checks for the extra being present rather than non-null, so the shareLink intent must stay free of those keys. A second option is a single internal method with a boolean for repaste mode. That would mix the repaste bookkeeping back into the setup, and the setup does not care about it. Keeping the two helpers ignorant of repaste state makes it obvious that repasteMode and repasteId are only touched by the public methods.

A third option is to turn the client ids into a table and loop over it. That reads well, but it would move the setClientName call relative to the WEIXIN setClientId call, or need special handling to avoid that. I would rather not change the order of calls into Frontia in a change that is meant to alter no behaviour. So the configuration method keeps the same statements in the same order they have today, just once.

The configuration method takes the activity and the title, because the title is the only value other than the activity that the setup reads: it is passed to setClientName for QQFRIEND. The comment explaining why the parent view and context are set on every call moves into that method with the code it describes. The method must still run on every share, not once per instance. The singleton lives across activities, and Frontia has to point at the activity currently starting the share.

The intent helper takes the activity, title, content and link, and returns the Intent without starting it. shareRepaste needs to add its two extras before calling startActivity. shareLink can start the returned intent directly. In shareLink, the comment about the missing bitmapUrl and platform_ids extras stays next to the launch, because that is still where the decision is visible.

Ordering inside shareRepaste stays as it is. repasteMode and repasteId are set first, then the Frontia setup runs, then the intent is built, given bitmapUrl and platform_ids, and started. In shareLink, repasteMode is still set to false before anything else. reportRepaste is untouched, so the state it reads is exactly what it reads today.

Take a concrete case. shareLink(activity, "Invite", "Scan to join", "L") today sets the QQFRIEND client name to "Invite" and registers the four client ids. It then starts ShareActivity with title "Invite", content "Scan to join" and link "L", and no other extras. After the change, configureSocialShare makes the same Frontia calls with the same arguments in the same order. buildShareIntent returns an intent holding exactly those three extras, and shareLink starts it. The result is identical, and repasteMode is false in both versions.

Now shareRepaste(activity, "Post", "Body", "L", null, 7, ids). Today it sets repasteMode to true and repasteId to 7, configures Frontia, and starts ShareActivity with title, content and link. It also puts bitmapUrl with a null value and platform_ids with the array. After the change the same happens. The base intent comes from the helper, and the two putExtra calls remain in shareRepaste unconditionally, so the null bitmapUrl key is still present, as it is today. A later success callback posts repaste_id 7 exactly as before.

Nothing else in the class has to move. The Intent import is still used by the helper and by shareRepaste, and the Frontia and FrontiaAuthorization imports are still used, now in one place. The header comment says both methods set the parent view, the context and the client ids before launching the screen. That stays true, but I extend it to say they do so through one shared setup, so a reader knows where to change a key.

A test for this would mock or record the calls to Frontia's social share and the intents passed to startActivity. For shareLink, it should check that the intent has exactly the title, content and link extras and no bitmapUrl or platform_ids key. For shareRepaste, it should check that bitmapUrl and platform_ids are present even when bitmapUrl is null. For both paths, the recorded sequence of setClientId and setClientName calls should be identical, including the title passed as the QQFRIEND client name. Two more checks cover the repaste state: reportRepaste after shareLink must post nothing, and after shareRepaste it must post the repaste id that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Configures Frontia's social share and opens ShareActivity, and later reports a completed repaste
- * to the server. shareLink and shareRepaste both set the parent view, the context and the platform
- * client ids before launching the screen. Only shareRepaste also passes an image url and a
+ * to the server. shareLink and shareRepaste both go through one shared setup that sets the parent
+ * view, the context and the platform client ids before launching the screen, so the ids are kept in
+ * one place. Only shareRepaste also passes an image url and a
  * platform list. Each call records on the single shared instance whether this share is a repaste
  * and which one. reportRepaste, called from ShareCallback on success, reads that state, so it
  * always reflects the most recent of the two calls.
@@ -43,9 +44,12 @@
 		return instance;
 	}
 
-	public void shareLink(Activity activity, String title, String content, String link) {
-		repasteMode = false;
-
+	/**
+	 * Points Frontia's social share at the activity that starts this share and registers the
+	 * platform client ids. Both share methods go through here, so a changed key applies to link
+	 * shares and repaste shares alike.
+	 */
+	private void configureSocialShare(Activity activity, String title) {
 		// Set on each call so that Frontia works with the activity that is starting this share.
 		Frontia.getSocialShare().setParentView(activity.getWindow().getDecorView());
 		Frontia.getSocialShare().setContext(activity);
@@ -58,13 +62,27 @@
 		Frontia.getSocialShare().setClientName(FrontiaAuthorization.MediaType.QQFRIEND.toString(), title);
 		Frontia.getSocialShare()
 				.setClientId(FrontiaAuthorization.MediaType.WEIXIN.toString(), "YOUR_WEIXIN_CLIENT_ID");
+	}
 
-		// No bitmapUrl or platform_ids extra is sent, so ShareActivity shows all platform buttons.
+	/**
+	 * Builds the intent for ShareActivity with the extras every share carries. Callers add any
+	 * further extras before starting it.
+	 */
+	private Intent buildShareIntent(Activity activity, String title, String content, String link) {
 		Intent intent = new Intent(activity, ShareActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
 		intent.putExtra("link", link);
-		activity.startActivity(intent);
+		return intent;
+	}
+
+	public void shareLink(Activity activity, String title, String content, String link) {
+		repasteMode = false;
+
+		configureSocialShare(activity, title);
+
+		// No bitmapUrl or platform_ids extra is sent, so ShareActivity shows all platform buttons.
+		activity.startActivity(buildShareIntent(activity, title, content, link));
 	}
 
 	public void shareRepaste(Activity activity, String title, String content, String link, String bitmapUrl,
@@ -72,22 +90,9 @@
 		repasteMode = true;
 		this.repasteId = repasteId;
 
-		Frontia.getSocialShare().setParentView(activity.getWindow().getDecorView());
-		Frontia.getSocialShare().setContext(activity);
-		Frontia.getSocialShare()
-				.setClientId(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), "YOUR_SINA_WEIBO_APP_KEY");
-		Frontia.getSocialShare()
-				.setClientId(FrontiaAuthorization.MediaType.QZONE.toString(), "YOUR_QQ_APP_ID");
-		Frontia.getSocialShare()
-				.setClientId(FrontiaAuthorization.MediaType.QQFRIEND.toString(), "YOUR_QQ_APP_ID");
-		Frontia.getSocialShare().setClientName(FrontiaAuthorization.MediaType.QQFRIEND.toString(), title);
-		Frontia.getSocialShare()
-				.setClientId(FrontiaAuthorization.MediaType.WEIXIN.toString(), "YOUR_WEIXIN_CLIENT_ID");
+		configureSocialShare(activity, title);
 
-		Intent intent = new Intent(activity, ShareActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("content", content);
-		intent.putExtra("link", link);
+		Intent intent = buildShareIntent(activity, title, content, link);
 		intent.putExtra("bitmapUrl", bitmapUrl);
 		intent.putExtra("platform_ids", ids);
 		activity.startActivity(intent);
